When a labelled message is removed from the list, its time label is passed to whichever message is now next to it, and nothing else is checked. The result can break the five-minute rule that markTimeLabels applies. If the removed message was last, an earlier message gets the label. If the neighbour is a notification, the label is simply lost. Later labels stay measured from a message that no longer exists. After a removal, the labels and the saved anchor should match what the rule would give for the remaining list, so that users see correct time separators.

Today, when removeMessage finds and removes a message, updateTimeAfterRemoval runs with the message's former index. If the removed message had a label, that label moves to a single neighbour. The neighbour is the message now at pos, or getItem(pos - 1) when pos equals getCount(). The anchor lastTimeMessage then moves to that neighbour if it was null or was the removed message. The only exception is a notification neighbour. In that case the label is dropped, and the anchor is rescanned only if it was the removed message. No other message's label is changed.

That hand-off conflicts with the rule markTimeLabels applies. Under that rule a message is labelled when it is not a notification and either nothing before it is labelled or it lies at least 300000 ms after the last labelled message. There are three ways the hand-off goes wrong.

The first is removing the last item. Take times 0 (labelled), 2 min, and 6 min (labelled, and the anchor). Removing the 6-minute message gives pos 2, which equals getCount(). The label goes back to the 2-minute message, which is only 120000 ms after the 0 label, and that message becomes the anchor. A later batch with a message at 6.5 min is then measured from 2 min. The gap is 270000, so that message stays unlabelled even though it is 390000 ms after the last legitimate label.

The second is a notification neighbour. Take 0 (labelled), 6 (labelled), a notification at 7, then 8 and 12. The 8-minute message is unlabelled because it is 2 minutes after 6, and 12 is labelled because it is 6 minutes after 6. Removing 6 drops the label on the notification and stops. Now 8 is eight minutes after the 0 label and has none. The 12 label is kept, although the rule measured from 8 would leave it unlabelled.

The third is an ordinary neighbour. Take 0, 6, 7 and 11.5, with 0, 6 and 11.5 labelled. Removing 6 hands the label to 7, which is correct. But 11.5 keeps its label although it is now only 270000 ms after 7.

The root cause is that a label is never a property of one message alone. It depends on the last labelled message before it, and the removed message was that reference for everything up to the next label. Moving one label around cannot repair a chain of dependencies.

My fix is to run the same rule again from the removal point. I first find the last labelled message before pos by walking backwards. Then I apply updateTimeLabel to each message from pos onwards, using that message as the starting reference, exactly as the loop in markTimeLabels does. Messages before pos are untouched, because none of their labels depended on the removed message. I also considered relabelling the whole list with markTimeLabels. That would reset labels on earlier parts of the list that may have been labelled in other batches, some of them with save false, so I keep the walk local.

The walk can usually stop early. Suppose a message that already had a label keeps it. Every message after it is then measured from that same message, as before, so nothing further changes, provided the labels were consistent beforehand. Unlabelled messages and messages whose label state flips do not end the walk, because they change or keep the reference in ways that still affect what follows. This keeps a removal near the top of a long list cheap.

The removed message being last is now harmless. The walk from pos does nothing because pos equals getCount(), and no earlier message is given a label. The notification case falls out of the same loop, because updateTimeLabel already refuses labels to notifications and keeps the reference unchanged past them.

Removing an unlabelled message still does nothing. Such a message was never the reference for any gap, so no label can depend on it. The existing guard on isShowTime(message) stays, now written as an early return. An empty list still clears the anchor, as before.

The anchor needs care because of the save flag. I recompute it as the latest labelled message in the list in three cases. One is when the anchor was the removed message, checked with isTheSame before the walk. Another is when the walk took the anchor's label away. The third is when the anchor was null. In every other case it stays, because an anchor that is still labelled has the same successors measured from it as before. When the anchor was null, the old code adopted the neighbour. The new code adopts the latest labelled message instead, which is the message a later batch should be measured from. If nothing in the list is labelled, the anchor stays null, as the old rescan did.

To make sure the walk and markTimeLabels cannot drift apart, I pull the 300000 into a named constant used by updateTimeLabel. Both paths go through that method, so exact-gap behaviour stays the same: a gap of exactly 300000 ms still gets a label. The class comment currently says the label is handed to a neighbour, so I rewrite that sentence and the method's own comment. removeMessage's comment about calling after the list shifts remains true, because the walk reads the shifted list starting at pos.

Applying the new lines to the examples gives these results. Removing 6 from 0, 2, 6 leaves only 0 labelled, and the anchor becomes 0. A later message at 6.5 min then gets a label. Removing 6 from 0, 6, notification 7, 8, 12 leaves the notification bare. The 8-minute message gets a label at a 480000 ms gap, and 12 loses its label at a 240000 ms gap. The anchor was 12, lost its label, and becomes 8. Removing 6 from 0, 6, 7, 11.5 labels 7 and unlabels 11.5.

Tests should pin down four things. One is removing the last labelled item with an earlier unlabelled item before it. Another is removing a labelled item followed by a notification. A third is the ordinary neighbour case where a later label must disappear. The fourth is the anchor in each case. Together they should show that the labels then match a fresh markTimeLabels over the remaining list with isFirstLoad true. A removal of an unlabelled message should leave every label and the anchor as they were.

@@ -2,10 +2,11 @@
  * Backs a message list and decides which messages show a time label. markTimeLabels walks a batch
  * and labels the first non-notification message, then each message at least five minutes after the
  * previously labelled one. It keeps that last labelled message in lastTimeMessage so the next
- * batch can continue from it. removeMessage deletes an item, and updateTimeAfterRemoval then hands
- * its label to a neighbour so the gap is not left unlabelled. Labels are kept as a set of message
- * UUIDs and per-message progress as a UUID-keyed map, and both are read through isShowTime and
- * getProgress.
+ * batch can continue from it. removeMessage deletes an item, and when that item carried a label,
+ * updateTimeAfterRemoval applies the same five-minute rule again to the messages that followed it,
+ * measured from the last labelled message before it, so the remaining labels read as if the item
+ * had never been there. Labels are kept as a set of message UUIDs and per-message progress as a
+ * UUID-keyed map, and both are read through isShowTime and getProgress.
  */
 package com.qiyukf.uikit.session.module.adapter;
 
@@ -31,11 +32,17 @@
 import java.util.Set;
 
 public class MessageListAdapter extends BaseListAdapter<IMMessage> {
+    /**
+     * Minimum gap in milliseconds between the last labelled message and a message that gets a
+     * label of its own.
+     */
+    private static final long TIME_LABEL_INTERVAL = 300000;
     private MessageActionListener messageActionListener;
     private QueueEventListener queueListener;
     /**
      * Most recent message given a time label; markTimeLabels measures the next batch's gaps from
-     * it unless the batch is a first load.
+     * it unless the batch is a first load. After a removal it is moved to the latest labelled
+     * message if it was removed, lost its label or was never set.
      */
     private IMMessage lastTimeMessage;
     /**
@@ -165,7 +172,7 @@
         } else if (last == null) {
             setTimeShown(message, true);
             show = true;
-        } else if (message.getTime() - last.getTime() < 300000) {
+        } else if (message.getTime() - last.getTime() < TIME_LABEL_INTERVAL) {
             // within five minutes of the last shown time label
             setTimeShown(message, false);
             show = false;
@@ -185,51 +192,63 @@
     }
 
     /**
-     * pos is the removed message's former index. Nothing happens unless the removed message had a
-     * label. The label moves to the message now at pos, or to the new last item when the removed
-     * message was last, that is when pos equals getCount().
+     * pos is the removed message's former index, so the message now at pos is the one that
+     * followed it. Nothing happens unless the removed message had a label, because an unlabelled
+     * message is never the reference for any later gap. Otherwise every message from pos onwards
+     * is labelled again, with the first gap measured from the last labelled message before pos, as
+     * markTimeLabels would have done without the removed message. Messages before pos keep their
+     * labels, so removing the last item moves no label backwards. The anchor becomes the latest
+     * labelled message if it was the removed message, lost its label or was never set, and is left
+     * null if no message is labelled.
      */
     private void updateTimeAfterRemoval(IMMessage message, int pos) {
-        if (isShowTime(message)) {
-            setTimeShown(message, false);
-            if (getCount() > 0) {
-                IMMessage next;
-                if (pos == getCount()) {
-                    next = getItem(pos - 1);
-                } else {
-                    next = getItem(pos);
-                }
-                // A notification cannot hold a label, so the label is dropped. If the removed
-                // message was the anchor, the list is scanned backwards for the latest labelled
-                // message, and the anchor is left null if there is none.
-                if (isNotification(next)) {
-                    setTimeShown(next, false);
-                    if (this.lastTimeMessage != null && this.lastTimeMessage.isTheSame(message)) {
-                        int i = getCount() - 1;
-                        this.lastTimeMessage = null;
-                        while (i >= 0) {
-                            IMMessage item = getItem(i);
-                            if (isShowTime(item)) {
-                                this.lastTimeMessage = item;
-                                return;
-                            }
-                            i--;
-                        }
-                        return;
-                    }
+        if (!isShowTime(message)) {
+            return;
+        }
+        setTimeShown(message, false);
+        if (getCount() == 0) {
+            // The list is now empty, so no anchor remains.
+            this.lastTimeMessage = null;
+            return;
+        }
+        boolean anchorRemoved = this.lastTimeMessage != null && this.lastTimeMessage.isTheSame(message);
+        relabelFrom(pos, findLabelledBefore(pos));
+        if (this.lastTimeMessage == null || anchorRemoved || !isShowTime(this.lastTimeMessage)) {
+            this.lastTimeMessage = findLabelledBefore(getCount());
+        }
+    }
+
+    /**
+     * Returns the last labelled message at an index below pos, or null if there is none.
+     */
+    private IMMessage findLabelledBefore(int pos) {
+        for (int i = pos - 1; i >= 0; i--) {
+            IMMessage item = getItem(i);
+            if (isShowTime(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the five-minute rule to the messages from pos to the end of the list, measuring the
+     * first gap from last, which may be null. The walk stops at the first message that already had
+     * a label and keeps it: every message after it is measured from that same message as before,
+     * so none of their labels can change. Notifications never take a label and do not move the
+     * reference.
+     */
+    private void relabelFrom(int pos, IMMessage last) {
+        IMMessage latest = last;
+        for (int i = pos; i < getCount(); i++) {
+            IMMessage item = getItem(i);
+            boolean wasShown = isShowTime(item);
+            if (updateTimeLabel(item, latest)) {
+                if (wasShown) {
                     return;
                 }
-                // The neighbour takes the label. It becomes the anchor if there was none or if the
-                // removed message was the anchor.
-                setTimeShown(next, true);
-                if (this.lastTimeMessage == null || (this.lastTimeMessage != null && this.lastTimeMessage.isTheSame(message))) {
-                    this.lastTimeMessage = next;
-                    return;
-                }
-                return;
-            }
-            // The list is now empty, so no anchor remains.
-            this.lastTimeMessage = null;
+                latest = item;
+            }
         }
     }
 
